Adding a file to the library destroys whatever already has the same name there. If the library holds report.pdf and the user brings in a different report.pdf, the first document is silently gone. If the incoming copy breaks off halfway, the old file is lost and a truncated one is left in its place.

A different file of the same name should be kept beside the existing one under a numbered name such as "report (1).pdf". Bringing in identical content again should not pile up duplicates. An incoming file that cannot be read to its end must leave the library as it was.

The fault sits in copyToLibrary. It opens the source through the content resolver, builds a File from libraryDir() and the last part of the given name, and pours the stream straight into that file's outputStream(). Opening an output stream on an existing file truncates it, so nothing checks whether the name is taken, and the older document is gone before the first new byte arrives.

Names are a weak identity for what lands here. displayName, just above, falls back to the last path segment and then to the plain word "file", so two unrelated sources that offer no better name can both end up as "file". Even proper display names such as report.pdf or invoice.pdf repeat easily between folders and providers. A collision is therefore ordinary use, and its price today is a user's document.

Take a library holding a report.pdf of 1000 bytes and an incoming report.pdf of 1200 bytes. Under the present lines the target is the existing path, it is emptied, and the library ends with one file of 1200 bytes. If the source fails after 300 bytes, the library ends with a 300-byte fragment called report.pdf, and neither document survives. The second outcome has the same cause as the first, since the library file doubles as the receiving buffer.

I want the incoming bytes complete before anything in the library is touched, so they go to a temporary file in cacheDir first. Only then do I choose a target and move the file there. Receiving into the library folder under a temporary name would also work, but whatever reads that folder could then probably pick up a half-written file, and a killed process would leave it there for good. The cache directory is the better place for something disposable. The temporary file is deleted in a finally block, which is harmless after a successful move because nothing is left at that path.

For the target I try the plain name first, then the stem with (1), (2) and so on before the extension, and stop at the first candidate that is either free or already holds the same content. Always numbering on collision would be simpler, but it would change something that works today: adding the same document twice leaves one copy. Users who pick a file again by accident should not find a growing row of identical entries. Asking whether to replace or keep both would need a dialog and texts, which is far more than this needs.

With the same example, the plain name exists and its length of 1000 differs from 1200, so it is passed over; "report (1).pdf" is free and receives the new file, while the old report.pdf is untouched. If the 1200-byte file is added once more, the plain name is rejected again, "report (1).pdf" matches byte for byte, and it becomes the target. The library still holds two files.

When the target already matches, I still move the incoming file over it instead of skipping the step. The bytes are the same, so nothing is lost, and the entry gets a fresh modification time just as overwriting gives it today, in case a list sorts by date. renameTo can refuse, for instance if the two directories were on different volumes, so a plain copy with overwrite stands behind it. That fallback is the one path where an interrupted write could still leave a fragment, but only at a free name or over identical content, never over a different document.

The comparison checks lengths first and reads bytes only when they agree, stopping at the first difference. With equal lengths, reaching the end of one stream means the other has ended too, so one loop is enough. It costs some reading for large files that share both name and size, which I accept as a rare case. It needs nothing from the activity, so it can live in the companion object.

A few names deserve care. The extension is split at the last dot only if that dot is not the first character, so ".profile" becomes ".profile (1)" and "notes" becomes "notes (1)". A folder that happens to carry the name is not a regular file, so it is never compared and the next number is used. A resolver that returns no stream still results in nothing being stored, and a read error still reaches the caller as an exception; only the state of the library after it is different.

Tests should pin down the different-content case with both files' bytes checked, the repeated identical file leaving a single entry, a third distinct file getting (2), and a stream that throws midway leaving the old file intact with no stray entry. The function's signature stays as it is, so its callers need no adjustment. What they would notice is that a stored file may now carry a numbered name, so any code that assumes the library name equals the source name still has to be checked.

@@ -31,6 +31,7 @@
  * The main screen: the Tools, Files and Account tabs behind the bottom navigation, the banner that
  * offers an app update, and the load panel that other screens drive through loadPanelGlobal.
  * getInstance is the last MainActivity created.
+ * Files brought in from outside go to the library, where none of them replaces a different file.
  */
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
@@ -129,6 +130,20 @@
 
     private fun libraryDir(): File = File(filesDir, "PDFMerger").apply { mkdirs() }
 
+    /**
+     * Where incoming belongs in the library: under name, or under "name (1)", "name (2)" and so on
+     * while a different file has the name. A file with the same content counts as its place.
+     */
+    private fun libraryTarget(incoming: File, name: String): File {
+        val dir = libraryDir()
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        return generateSequence(0) { it + 1 }
+            .map { File(dir, if (it == 0) name else "$stem ($it)$extension") }
+            .first { !it.exists() || (it.isFile && sameContent(it, incoming)) }
+    }
+
     private fun displayName(uri: Uri): String {
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && it.getString(0) != null) return it.getString(0)
@@ -136,9 +151,20 @@
         return uri.lastPathSegment ?: "file"
     }
 
+    /**
+     * The source is read to its end into the cache first, so one that breaks off leaves the
+     * library as it was.
+     */
     private fun copyToLibrary(uri: Uri, name: String) {
-        contentResolver.openInputStream(uri)?.use { input ->
-            File(libraryDir(), File(name).name).outputStream().use { input.copyTo(it) }
+        val incoming = File.createTempFile("library", null, cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return
+            input.use { from -> incoming.outputStream().use { from.copyTo(it) } }
+            // The target is free or holds the same bytes, so nothing is lost by replacing it.
+            val target = libraryTarget(incoming, File(name).name)
+            if (!incoming.renameTo(target)) incoming.copyTo(target, overwrite = true)
+        } finally {
+            incoming.delete()
         }
     }
 
@@ -185,6 +211,18 @@
         @JvmStatic
         fun getInstance(): MainActivity = instance!!
 
+        private fun sameContent(a: File, b: File): Boolean {
+            if (a.length() != b.length()) return false
+            return a.inputStream().buffered().use { left ->
+                b.inputStream().buffered().use { right ->
+                    var next = left.read()
+                    while (next != -1 && next == right.read()) next = left.read()
+                    // The lengths are equal, so the end of one is the end of both.
+                    next == -1
+                }
+            }
+        }
+
         /**
          * The update button opens the app's store page, on the web when no store app is there.
          */
